The set of DAOs that make up the schema is written out by hand three times in DaoMaster: once when tables are created, once when they are dropped, and once when the DAO classes are registered. Only a comment asks people to keep them in step. A DAO missed in one place still compiles, then leaves a stale table behind or breaks session creation at run time. We want the set stated once, with all three operations following it. Existing callers must notice nothing: same six tables, same order, same flags, same schema version, same hot-patch redirects.

The schema membership of this class lives in three hand-written sequences. createAllTables calls createTable on six DAOs, dropAllTables calls dropTable on six DAOs, and the constructor that takes a Database calls registerDaoClass for six classes. Today all three name the same DAOs in the same order: DraftDao, TaskRecordDao, CommunityDraftDao, GoShootDraftDao, NewsRecordDao, MissionRecordDao. Nothing is broken right now; the trouble is that only discipline keeps it so.

The comment on createAllTables admits this. It says a new DAO must also be added to dropAllTables and to the constructor's registration to keep the three in step. The compiler cannot check such a rule, because leaving a line out of any of the sequences is perfectly valid Java.

The ways it can go wrong are different and none of them is loud at the right moment. Suppose a seventh DAO is added to the create sequence only. createAllTables(db, true) makes its table, dropAllTables(db, true) leaves that table standing, and the constructor never puts its config in the map. The constructor's own comment describes the last case: DaoSession finds a null entry and the clone call throws.

The half-dropped case matters because the upgrade helper calls both dropAllTables(db, true) and createAllTables(db, true). If it does so one after the other, which is probable but which I have not confirmed, a table missed by the drop survives with its old columns. With the flag true, the create step then probably skips it as already existing, and the mismatch would only surface later as a failing query.

So I want one list, with the three operations walking over it. Each entry has to offer three things: the DAO class for registration, a way to create its table, and a way to drop it. createTable and dropTable are static on each DAO, so no common instance type gives me those two calls, and an array of classes alone only solves the registration third.

I could take the class array and call createTable and dropTable by reflection. I reject that. It would trade a missed line for a method name held in a string, it would wrap exceptions differently from today, and it would depend on those static methods keeping their names if the build shrinks or renames code. Direct calls stay checked by the compiler.

An enum nested in DaoMaster fits better. Each constant passes its class to the constructor and implements two abstract methods that forward to the DAO's static ones. Because the methods are abstract, an entry with a create and no drop does not compile, and neither does one without a class. That turns the old comment's request into something the compiler enforces. I write constant bodies and not lambdas, since I do not want to assume a language level that the surrounding code gives no evidence of.

Order comes from the declaration order of the constants, which is what values() returns. I declare them in the present sequence, so createAllTables(db, true) still calls DraftDao.createTable(db, true) first and MissionRecordDao.createTable(db, true) last. With false the same six calls happen, each receiving false. dropAllTables(db, true) likewise runs from DraftDao to MissionRecordDao, in the same direction as creation, as it does now. If one call throws, the loop stops there and the exception reaches the caller, with the earlier tables already handled, exactly as the straight sequence behaves.

For registration, two of the six lines carry a raw cast, (Class) DraftDao.class and (Class) MissionRecordDao.class, while the other four do not. I do not know what the casts are for, so I carry them over to the matching constants and do not tidy them. The field and the enum constructor use Class<? extends AbstractDao<?, ?>>, the form greenDAO's registerDaoClass takes, so a raw argument is accepted with an unchecked warning as before. This needs an import of AbstractDao from the library that is already in use.

The hot-patch checks stay where they are. Both static methods and the constructor still look up their redirector first and only enter the else branch when none is returned, so a patch for any of them replaces the whole loop just as it replaced the whole sequence. I do not give the enum's own methods redirector ids: they are private plumbing behind methods that can already be redirected, and making up new ids might clash with how those are assigned. The header comment says that every method asks for a redirector, so it has to be narrowed to DaoMaster and OpenHelper.

Visibility should stay tight. The enum is private, so no other file can start depending on it, and the public signatures of createAllTables, dropAllTables and the constructors are untouched. The database manager builds an OpenHelper and a DaoMaster and asks for a session; those calls compile and act as they do now. SCHEMA_VERSION stays 313, because the tables themselves do not change and stored files must not be pushed through an upgrade for a reorganisation of code.

One thing this does not do is remove every manual step for a new DAO. DaoSession looks up its own configs by class, so it probably needs its own line for a new DAO, and the schema version would have to rise for existing installs. I leave both alone. What goes away is the triple bookkeeping inside this class, and the comments should claim no more than that.

Several comments do become stale and I mend them together with the code. The note on createAllTables should point to the list in place of the three-way warning, dropAllTables should say it follows the same list, and the constructor should say what a class missing from the list leads to. The remark in onCreate that all six tables are made there is still right today, but it repeats a count which the next DAO would falsify, so I word it in terms of the list.

A test should pin down the result and not the mechanism. With a recording Database, createAllTables should issue its statements for the six DAOs in the present order, for true and for false, and dropAllTables should match it table for table. A more useful check runs create and then drop on an empty database and asserts that none of the schema's tables remains. A last one builds a DaoMaster and opens a session through newSession(), which fails if any of the classes is not registered.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO schema for six DAO tables at schema version 313 and hands out sessions over
  * one database. The constructor registers each DAO class into the inherited config map, and
  * newDaoSession later passes that map to DaoSession. The static createAllTables and dropAllTables
- * apply the same six DAOs to a given Database. The nested OpenHelper uses createAllTables when a
- * database is first created and DBUpgradeHelper when the stored version differs. Every method
+ * apply the same six DAOs to a given Database. DaoTable lists those DAOs once, and all three places
+ * run over that list. The nested OpenHelper uses createAllTables when a database is first created
+ * and DBUpgradeHelper when the stored version differs. Every method of DaoMaster and OpenHelper
  * first asks PatchRedirectCenter for a redirector under its own id and, when one is returned,
  * calls it instead of the body; constructors still run their super or this call first.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -33,9 +35,92 @@
     public static final int SCHEMA_VERSION = 313;
 
     /**
-     * Builds the tables by calling each DAO's createTable with the same flag, in a fixed order; a
-     * new DAO must also be added to dropAllTables and to the constructor's registration to keep
-     * the three in step.
+     * The one list of DAOs in this schema. Creating, dropping and registering all run over it in
+     * declaration order, so a new DAO needs a single entry here, and the abstract methods keep an
+     * entry from compiling until it can do both table operations.
+     */
+    private enum DaoTable {
+        DRAFT((Class) DraftDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                DraftDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                DraftDao.dropTable(paramDatabase, paramBoolean);
+            }
+        },
+        TASK_RECORD(TaskRecordDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                TaskRecordDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                TaskRecordDao.dropTable(paramDatabase, paramBoolean);
+            }
+        },
+        COMMUNITY_DRAFT(CommunityDraftDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                CommunityDraftDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                CommunityDraftDao.dropTable(paramDatabase, paramBoolean);
+            }
+        },
+        GO_SHOOT_DRAFT(GoShootDraftDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                GoShootDraftDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                GoShootDraftDao.dropTable(paramDatabase, paramBoolean);
+            }
+        },
+        NEWS_RECORD(NewsRecordDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                NewsRecordDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                NewsRecordDao.dropTable(paramDatabase, paramBoolean);
+            }
+        },
+        MISSION_RECORD((Class) MissionRecordDao.class) {
+            @Override
+            void createTable(Database paramDatabase, boolean paramBoolean) {
+                MissionRecordDao.createTable(paramDatabase, paramBoolean);
+            }
+
+            @Override
+            void dropTable(Database paramDatabase, boolean paramBoolean) {
+                MissionRecordDao.dropTable(paramDatabase, paramBoolean);
+            }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> paramClass) {
+            this.daoClass = paramClass;
+        }
+
+        abstract void createTable(Database paramDatabase, boolean paramBoolean);
+
+        abstract void dropTable(Database paramDatabase, boolean paramBoolean);
+    }
+
+    /**
+     * Builds the tables by calling each DAO's createTable with the same flag, in the order of
+     * DaoTable; dropAllTables and the constructor's registration follow the same list.
      */
     public static void createAllTables(Database paramDatabase, boolean paramBoolean) {
         // A registered hot-patch redirector takes over the call instead of the original body.
@@ -43,30 +128,24 @@
         if (patchRedirectCenter != null) {
             patchRedirectCenter.redirect((short) 1, paramDatabase, Boolean.valueOf(paramBoolean));
         } else {
-            DraftDao.createTable(paramDatabase, paramBoolean);
-            TaskRecordDao.createTable(paramDatabase, paramBoolean);
-            CommunityDraftDao.createTable(paramDatabase, paramBoolean);
-            GoShootDraftDao.createTable(paramDatabase, paramBoolean);
-            NewsRecordDao.createTable(paramDatabase, paramBoolean);
-            MissionRecordDao.createTable(paramDatabase, paramBoolean);
-        }
-    }
-
-    /**
-     * Mirror of createAllTables: drops the six tables in the same order and passes the flag
-     * through unchanged to each DAO's dropTable.
+            for (DaoTable table : DaoTable.values()) {
+                table.createTable(paramDatabase, paramBoolean);
+            }
+        }
+    }
+
+    /**
+     * Mirror of createAllTables: drops every table in DaoTable in the same order and passes the
+     * flag through unchanged to each DAO's dropTable.
      */
     public static void dropAllTables(Database paramDatabase, boolean paramBoolean) {
         IPatchRedirector patchRedirectCenter = PatchRedirectCenter.getRedirector(9951, (short) 2);
         if (patchRedirectCenter != null) {
             patchRedirectCenter.redirect((short) 2, paramDatabase, Boolean.valueOf(paramBoolean));
         } else {
-            DraftDao.dropTable(paramDatabase, paramBoolean);
-            TaskRecordDao.dropTable(paramDatabase, paramBoolean);
-            CommunityDraftDao.dropTable(paramDatabase, paramBoolean);
-            GoShootDraftDao.dropTable(paramDatabase, paramBoolean);
-            NewsRecordDao.dropTable(paramDatabase, paramBoolean);
-            MissionRecordDao.dropTable(paramDatabase, paramBoolean);
+            for (DaoTable table : DaoTable.values()) {
+                table.dropTable(paramDatabase, paramBoolean);
+            }
         }
     }
 
@@ -81,8 +160,8 @@
             if (patchRedirectCenter != null) {
                 patchRedirectCenter.redirect((short) 2, this, paramDatabase);
             } else {
-                // Runs only for a database that has just been created, so all six tables are made
-                // here with the flag set to true.
+                // Runs only for a database that has just been created, so every table in DaoTable
+                // is made here with the flag set to true.
                 DaoMaster.createAllTables(paramDatabase, true);
             }
         }
@@ -191,9 +270,9 @@
     }
 
     /**
-     * Each DAO class must be registered here, because DaoSession looks up and clones a config for
-     * each one from daoConfigMap; an unregistered class gives a null entry and its clone call
-     * throws.
+     * Registers every DAO class in DaoTable, because DaoSession looks up and clones a config for
+     * each one from daoConfigMap; a class missing from the list gives a null entry and its clone
+     * call throws.
      */
     public DaoMaster(Database paramDatabase) {
         super(paramDatabase, SCHEMA_VERSION);
@@ -201,12 +280,9 @@
         if (patchRedirectCenter != null) {
             patchRedirectCenter.redirect((short) 4, this, paramDatabase);
         } else {
-            registerDaoClass((Class) DraftDao.class);
-            registerDaoClass(TaskRecordDao.class);
-            registerDaoClass(CommunityDraftDao.class);
-            registerDaoClass(GoShootDraftDao.class);
-            registerDaoClass(NewsRecordDao.class);
-            registerDaoClass((Class) MissionRecordDao.class);
+            for (DaoTable table : DaoTable.values()) {
+                registerDaoClass(table.daoClass);
+            }
         }
     }
 }
